The success screen builds the login session in two places, and each decides separately whether to store the Firebase device token. After the login call, the whole ten-field session call is written out twice. The two copies differ only in their last argument: the token, or an empty string. The registration path repeats the same rule as an inline conditional. So the rule lives in three spellings, and any new field or rule change has to be made in all of them. One shared definition of the rule is wanted, with exactly the same sessions stored as today.

Today the login reply handler reads `android_device_id` from the first result object into `savedDeviceId`. It then branches on whether that value is non-null and non-empty. Both branches call `session.createLoginSession` with the same ten `resultObject.getString(...)` lookups, in the same order: userid, email, fname, lname, profileid, day, month, year, gender, photo. The only difference is the eleventh argument, which is `deviceToken` in one branch and `""` in the other. The button handler for the registration path applies the same test to the `device_id` extra. It does this inline with `savedDeviceId != null && !savedDeviceId.isEmpty() ? deviceToken : ""`.

The duplication has a real cost. The two near-identical blocks in the login handler are about twenty-five lines that differ by one token. A reader has to compare them field by field to see that. Anyone adding a session field, or reordering one, can easily update one branch and miss the other. The token rule itself is written twice, in two styles. Nothing guarantees the two paths keep agreeing, even though the class comment says they should.

I plan to add one small private method that takes the saved device id and returns the token to store. It returns `deviceToken` when the id is non-null and non-empty, and `""` otherwise. I will call it `sessionToken`. It lives next to the `deviceToken` field it reads. The login handler then makes a single `createLoginSession` call with `sessionToken(savedDeviceId)` as the last argument. The registration path replaces its ternary with the same call.

I also considered a larger helper that builds the session and starts `DashboardActivity` for both paths. I am rejecting it for two reasons:
- The two paths read their fields from different sources, a JSON object and intent extras. A shared builder would need all ten values passed in anyway.
- The login path logs the token before starting the dashboard and the registration path does not. Merging them would either add that log to the registration path or force a flag.

Extracting just the token rule removes the real duplication without changing what either path does.

Evaluation order needs care, because `JSONObject.getString` throws on a missing key. I am keeping the local `savedDeviceId = resultObject.getString("android_device_id")` where it is now: after the `Result` message is shown and before the session lookups. A reply without `android_device_id` still throws at the same point and lands in the same catch. That catch shows the generic try-again message and stores no session. A reply missing a later field such as `photo` also still throws before any session is created. In both versions, the session call runs only after all its arguments have been evaluated.

Two examples show the behaviour is unchanged:
- A login reply with userid "42" and `android_device_id` "abc" currently takes the first branch and stores `deviceToken`. Under the new lines, `sessionToken("abc")` returns `deviceToken`, so the same session is stored. The same reply with `android_device_id` "" currently takes the else branch and stores "". `sessionToken("")` returns "".
- On the registration path, an intent with `user_id` but no `device_id` extra gives a null `savedDeviceId`. The ternary yields "", and `sessionToken(null)` also yields "".

If `deviceToken` itself is null, because Firebase had no token yet when `onCreate` ran, both versions pass that null through when a device id is present. I am not changing that here.

Nothing outside the class changes. The new method is private. The extras read by the button handler are the same ones `RegisterFirstActivity` and `SmsVerificationActivity` supply when they start this screen, and those keys are untouched. The comment above the login-path session call currently says the device id "decides whether the device token goes into the session". That stays true, so I will only point it at the shared rule. The class comment's promise that the token is stored only when a device id is present still holds.

A test should pin down the helper's three cases: a non-empty id returns the current `deviceToken`, an empty string returns "", and null returns "". A test of the login handler should feed replies with a non-empty and an empty `android_device_id`. It should check that `createLoginSession` receives the ten fields in order with the expected eleventh argument. A reply lacking `android_device_id` should store no session and show the try-again message.

@@ -47,6 +47,17 @@
     String deviceToken;
 
     /**
+     * Returns the token to store in the session: the token read in onCreate when the given
+     * device id is present and not empty, otherwise an empty string. Both session paths use it.
+     */
+    private String sessionToken(String savedDeviceId) {
+        if (savedDeviceId != null && !savedDeviceId.isEmpty()) {
+            return deviceToken;
+        }
+        return "";
+    }
+
+    /**
      * Shows a progress dialog that cannot be cancelled, then posts mobile and pwd. A userid that
      * is present and not the text "null" counts as a successful login.
      */
@@ -89,34 +100,20 @@
                         utility.showMessage(resultObject.getString("Result").toString());
                         String savedDeviceId = resultObject.getString("android_device_id");
                         // A non-empty android_device_id in the reply decides whether the device
-                        // token goes into the session; otherwise an empty token is stored.
-                        if (savedDeviceId != null && !savedDeviceId.isEmpty()){
-                            session.createLoginSession(
-                                    resultObject.getString("userid"),
-                                    resultObject.getString("email"),
-                                    resultObject.getString("fname"),
-                                    resultObject.getString("lname"),
-                                    resultObject.getString("profileid"),
-                                    resultObject.getString("day"),
-                                    resultObject.getString("month"),
-                                    resultObject.getString("year"),
-                                    resultObject.getString("gender"),
-                                    resultObject.getString("photo"),
-                                    deviceToken);}
-                        else {
-                            session.createLoginSession(
-                                    resultObject.getString("userid"),
-                                    resultObject.getString("email"),
-                                    resultObject.getString("fname"),
-                                    resultObject.getString("lname"),
-                                    resultObject.getString("profileid"),
-                                    resultObject.getString("day"),
-                                    resultObject.getString("month"),
-                                    resultObject.getString("year"),
-                                    resultObject.getString("gender"),
-                                    resultObject.getString("photo"),
-                                    "");
-                        }
+                        // token goes into the session (see sessionToken); otherwise an empty token
+                        // is stored.
+                        session.createLoginSession(
+                                resultObject.getString("userid"),
+                                resultObject.getString("email"),
+                                resultObject.getString("fname"),
+                                resultObject.getString("lname"),
+                                resultObject.getString("profileid"),
+                                resultObject.getString("day"),
+                                resultObject.getString("month"),
+                                resultObject.getString("year"),
+                                resultObject.getString("gender"),
+                                resultObject.getString("photo"),
+                                sessionToken(savedDeviceId));
                         Log.e("toekn", "\n"+deviceToken);
                         // The dashboard is started without finishing this screen or clearing the
                         // task.
@@ -187,7 +184,7 @@
                             startIntent.getStringExtra("profileid"), startIntent.getStringExtra("day"),
                             startIntent.getStringExtra("month"), startIntent.getStringExtra("year"),
                             startIntent.getStringExtra("gender"), startIntent.getStringExtra("photo"),
-                            savedDeviceId != null && !savedDeviceId.isEmpty() ? deviceToken : "");
+                            sessionToken(savedDeviceId));
                     startActivity(new Intent(SuccessActivity.this, DashboardActivity.class));
                     return;
                 }
